The drop-rate popup lists boosted skins in whatever order the chance map yields them, and every row looks the same. A player who wants to know which skin the event favours most has to read and compare every percentage. Show the skins from the highest bonus to the lowest, with a fixed order among equal bonuses, and give the row or rows with the highest bonus a visibly different background. If all listed skins share one bonus, none should stand out. The listed skins, their titles, percentages and tap behaviour stay as they are.

The popup exists to answer one question: which skins does this event boost, and by how much. Today `refreshRows` empties the container, walks the `ObjectFloatMap` from `getSkinChances()` and adds one `ItemRow` per entry in the order the iterator produces them. The comment above the loop says so plainly. Nothing between reading the map and adding the row looks at how one bonus compares with another.

That order means nothing to a player. `ObjectFloatMap` is a hash map, so the position of a skin follows from the hash of its name and the size of the backing table. A skin with a small bonus can sit above one with a large bonus, and adding a skin to the event can reshuffle the others. The rows also share a single background, `#d0c5bd`, set once in the constructor, so neither position nor colour points at the best boost.

Take three entries: `a` at 5, `b` at 12.5 and `c` at 5. Under the present loop the rows may come out as `a`, `b`, `c` or in any other arrangement the hashing gives, all on the same beige. With the new behaviour they come out as `b`, `a`, `c`, and only `b` gets the warmer background. Where two skins tie at the top, say `a` and `b` at 12.5 and `c` at 5, the order is `a`, `b`, `c` and both leading rows are marked.

The ordering has to happen on a copy. The libGDX iterator for this map hands out one entry object and overwrites it on each step, so collecting the entries themselves would leave a list full of references to the same object. I therefore copy the name, the looked-up `MilitaryGearSkinData` and the rate into a small value class, `BoostedSkin`, and sort those. The map returned by the loot manager is only read, which matters because it is probably the manager's own live data and not a private copy.

I considered having the loot manager return its chances already ordered, for example through an ordered map. That would push a display concern into the loot logic, where order has no bearing on what drops, and it would affect whoever else reads the chances. The popup is the place that cares about reading order, so the popup does the sorting.

`BoostedSkin` implements `Comparable` with two keys. The first is the rate, compared with `Float.compare` and the arguments reversed so that the larger one comes first. The second is the skin name, the map key. Without a second key, equal bonuses would keep their hash order among themselves, because the sort is stable and would preserve the very arbitrariness I want gone. The key is unique in the map, so two different entries never compare as equal.

I could break ties by the displayed title instead, which would look alphabetical to the player. I prefer the key because a title may depend on the language, and then the order of tied rows would shift between locales. The key is a plain string that is already in hand during the loop, and a steady order is all the tie-break needs to provide.

For the marking, the sorted list gives the highest rate at the front and the lowest at the back. A row is marked when its rate equals the highest one, but only if the highest is strictly greater than the lowest. That condition covers the event where every skin gets the same bonus: tinting all rows would say nothing, so they all keep the ordinary background. It also covers a single boosted skin, where first and last are the same element and no row is marked.

Comparing the floats with `==` is deliberate. The highest rate is read straight from one of the elements, with no arithmetic in between, so that element always matches itself and any entry stored with the same value matches too. Two rates that differ slightly but format to the same text would be treated as different, so only the larger would be tinted. I accept that, since a tolerance would need a guess about how many digits the formatter keeps.

An empty chance map needs care, because `first()` and `peek()` on a libGDX `Array` throw when there is nothing in it, whereas the present loop simply adds no rows. I return right after the container is emptied in that case, so an event with no boosted skins still shows no rows instead of failing.

Pooling is the other thing to get right. Rows come from `Pools.obtain(ItemRow.class)`, and the badge widget holds a single content object and calls `setData(controller)` on it, so a row tinted on one refresh can return for a different skin on the next. A marker that is only ever switched on would leak onto the wrong skin. `refreshRows` therefore calls `setTopBoost` for every row with either true or false, and the method assigns one of two backgrounds accordingly.

I keep `setItem(skinData, dropRate)` with its current parameters, because `ItemRow` is a public class and other code may fill rows through it. The background goes through its own method, and since the constructor starts from the ordinary one, a fresh row that never hears about the marker looks as it does today. The comment on `setItem` claims that a reused row keeps nothing from its previous skin; with a separate background state that becomes too broad, so it has to name what it covers and point to `setTopBoost`.

Both backgrounds come from the same `Squircle.SQUIRCLE_35` shape and differ only in colour, so swapping them should leave the row's padding and the overhanging icon and arrow alone. They are built once per row in the constructor and then reused. I choose a tint over a badge or an extra caption because it needs no new art and no new translated text, and it does not compete for space inside a row whose contents already overhang its edges.

A test should pin down the order for mixed rates, the key order for tied ones, and the marker in four situations: one clear leader, a shared lead, all rates equal, and a single skin. It should also refresh twice with different chances and check that a recycled row loses its tint, and confirm that an empty map yields no rows. The warm colour itself still has to be judged on a device, next to the stroked labels, since legibility there is a matter for the eye.

@@ -2,7 +2,8 @@
  * Fills the popup opened from the drop-rate badge. It has a header naming the current flagship
  * event, one row per boosted skin showing its icon, title and bonus percent, and a fixed footer.
  * setData first formats the header from the controller's model, then rebuilds all rows from
- * SpecialSkinLootManager's skin chances. Tapping a row's icon opens that skin's info dialog.
+ * SpecialSkinLootManager's skin chances, strongest bonus first. The rows with the highest bonus
+ * get their own background. Tapping a row's icon opens that skin's info dialog.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
@@ -37,6 +39,12 @@
 
 public class FlagshipDropRateToastContent extends Table {
 
+    private static final Color ROW_COLOR = Color.valueOf("#d0c5bd");
+    /**
+     * Background of the rows that share the highest bonus.
+     */
+    private static final Color TOP_BOOST_ROW_COLOR = Color.valueOf("#ecd9a6");
+
     /**
      * The text is a format pattern; refreshInfoLabel fills it with the translated event title.
      */
@@ -95,34 +103,82 @@
     private void refreshRows() {
         rowsContainer.freeChildren();
 
+        Array<BoostedSkin> boostedSkins = collectBoostedSkins();
+        if (boostedSkins.size == 0) {
+            return;
+        }
+
+        // The list is sorted, so its ends hold the highest and the lowest bonus. When they are
+        // equal no skin stands out and no row is marked.
+        float highestRate = boostedSkins.first().dropRate;
+        float lowestRate = boostedSkins.peek().dropRate;
+        boolean ratesDiffer = highestRate > lowestRate;
+
+        for (BoostedSkin boostedSkin : boostedSkins) {
+            // Rows come from the libGDX pool for ItemRow, which creates new ones through the
+            // public no-argument constructor when the pool is empty.
+            ItemRow row = Pools.obtain(ItemRow.class);
+            row.setItem(boostedSkin.skinData, boostedSkin.dropRate);
+            // Always set, because a pooled row may still be marked from its previous use.
+            row.setTopBoost(ratesDiffer && boostedSkin.dropRate == highestRate);
+
+            rowsContainer.add(row);
+        }
+    }
+
+    /**
+     * Copies the current skin chances into a list in display order. The map is only read.
+     */
+    private Array<BoostedSkin> collectBoostedSkins() {
         ObjectMap<String, MilitaryGearSkinData> militaryGearSkinsMap = GameData.get().getMilitaryGearSkinsMap();
         SpecialSkinLootManager lootManager = API.get(SpecialSkinLootManager.class);
         ObjectFloatMap<String> skinChances = lootManager.getSkinChances();
 
-
-        // Builds one row per map entry, in the map's iteration order. The key looks up the skin's
-        // display data and the value is the bonus shown.
-        for(ObjectFloatMap.Entry<String> entry : skinChances) {
-            String skinName =  entry.key;
-            float dropRate = entry.value;
-
-            MilitaryGearSkinData skinData = militaryGearSkinsMap.get(skinName);
-
-            // Rows come from the libGDX pool for ItemRow, which creates new ones through the
-            // public no-argument constructor when the pool is empty.
-            ItemRow row = Pools.obtain(ItemRow.class);
-            row.setItem(skinData, dropRate);
-
-            rowsContainer.add(row);
+        Array<BoostedSkin> boostedSkins = new Array<>();
+
+        // The key looks up the skin's display data and the value is the bonus shown. The iterator
+        // reuses one entry object, so its contents are copied instead of keeping the entry.
+        for (ObjectFloatMap.Entry<String> entry : skinChances) {
+            MilitaryGearSkinData skinData = militaryGearSkinsMap.get(entry.key);
+            boostedSkins.add(new BoostedSkin(entry.key, skinData, entry.value));
+        }
+
+        boostedSkins.sort();
+        return boostedSkins;
+    }
+
+    /**
+     * One boosted skin with its bonus. Sorts by bonus, highest first, then by skin name so that
+     * equal bonuses always appear in the same order.
+     */
+    private static class BoostedSkin implements Comparable<BoostedSkin> {
+        final String skinName;
+        final MilitaryGearSkinData skinData;
+        final float dropRate;
+
+        BoostedSkin(String skinName, MilitaryGearSkinData skinData, float dropRate) {
+            this.skinName = skinName;
+            this.skinData = skinData;
+            this.dropRate = dropRate;
+        }
+
+        @Override
+        public int compareTo(BoostedSkin other) {
+            int byRate = Float.compare(other.dropRate, dropRate);
+            return byRate != 0 ? byRate : skinName.compareTo(other.skinName);
         }
     }
 
 
     /**
      * A pooled row with the icon on the left, the name above the bonus percent in the middle, and
-     * an up-arrow on the right, all on a rounded background.
+     * an up-arrow on the right, all on a rounded background whose color tells whether the row
+     * has the highest bonus.
      */
     public static class ItemRow extends Table {
+        private final Drawable normalBackground;
+        private final Drawable topBoostBackground;
+
         Image itemIcon;
         PressableTable itemIconTable;
 
@@ -148,9 +204,10 @@
             infoTable.row();
             infoTable.add(increasePercentLabel).growX().spaceTop(15);
 
-            Drawable bgDrawable = Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#d0c5bd"));
-
-            setBackground(bgDrawable);
+            normalBackground = Squircle.SQUIRCLE_35.getDrawable(ROW_COLOR);
+            topBoostBackground = Squircle.SQUIRCLE_35.getDrawable(TOP_BOOST_ROW_COLOR);
+
+            setBackground(normalBackground);
 
             Image arrowImage = new Image(Resources.getDrawable("ui-looting-rate-up-item-arrow"), Scaling.fit);
 
@@ -162,8 +219,15 @@
         }
 
         /**
+         * Switches between the ordinary background and the one for the highest bonus.
+         */
+        public void setTopBoost(boolean topBoost) {
+            setBackground(topBoost ? topBoostBackground : normalBackground);
+        }
+
+        /**
          * Overwrites the icon, click action, title and percent, so a row reused from the pool
-         * keeps nothing from its previous skin.
+         * keeps none of them from its previous skin. The background is left to setTopBoost.
          */
         public void setItem(MilitaryGearSkinData skinData, float dropRate) {
             itemIcon.setDrawable(Resources.getDrawable(skinData.getIconPath()));
